The payout confirmation dialog spreads its type handling over several places that each repeat the same idea. The confirm path (call the listener if set, then dismiss) is written out twice, once per type. The meaning of the bare numbers 1 and 2 is only explained in comments. The argument keys and the ￥ prefix are repeated as loose literals. The confirm and layout rules should each be stated once and read plainly, so that later changes to a type cannot update one branch and miss the other. Visible behaviour for every type, including unknown ones, must stay exactly as it is.

Today the dialog reads two arguments, "data" and "type", in initData. It fills the amount and fee with a ￥ prefix and the fee rate with a % suffix. It then switches on the type. Type 1 shows the hint block mllTiShi and hides the checkbox mTvShouDongTishi. Type 2 does the reverse. Any other value falls through the switch, so the layout's own visibility stays. When the sure button is clicked, onClick branches on the type again. For type 1 it calls onSureListener.click() if a listener is set, then dismisses. For type 2 it does the same, but only when the checkbox is ticked; otherwise it shakes the checkbox with shakeAnimation(4). Any other type does nothing on confirm.

The weakness is not a wrong result. The same decisions are written in several shapes. The confirm sequence (null check on onSureListener, click, dismiss) appears twice, nested differently in each branch. The type 2 branch carries a whole extra nesting level just to express one precondition. The numbers 1 and 2 appear in the switch, in two comparisons in onClick and in a field comment. Nothing ties them together except the reader's memory. If someone later adds a step before dismissing, it is easy to add it to the type 1 branch and forget the checked type 2 branch.

My aim is to give each rule one home. I name the two types as private constants, TYPE_HINT for 1 and TYPE_CHECK for 2. I add one small predicate, hasOwnHandling, that answers whether the current type is one of them. Both initData and the confirm path use it, so "any other type keeps the layout and ignores confirm" is stated once. The constants are private, so nothing outside the class can depend on them. Callers keep passing plain ints under the same "type" key, as they do now when the detail activity builds the dialog.

For the confirm path I pull the body of the sure case out into onSureClicked. It has early returns. If the type has no own handling, it returns. If the type is TYPE_CHECK and the checkbox is not ticked, it starts the shake and returns. Otherwise it runs the single copy of the listener call and dismiss. The sure case in onClick shrinks to one call, and the refre case keeps simply dismissing. This reads as a list of reasons not to confirm, followed by the confirm itself.

I considered keeping the switch in onClick and only moving the listener-and-dismiss pair into a helper. That removes the textual duplication but keeps the nested type 2 structure and the two-branch layout. Each branch would still have to remember to call the helper. Guard clauses make the one real difference between the types, the checkbox precondition, the only type-specific line. I also considered a switch with a fall-through from case 1 into case 2, guarded by a checkbox test. Fall-through between cases is easy to break by adding a break, so I prefer plain conditions.

In initData, the visibility switch becomes applyTypeVisibility. It returns early for unknown types and otherwise computes one boolean, needsCheck, which is true for TYPE_CHECK. It sets the hint block to GONE when needsCheck holds and VISIBLE otherwise, and the checkbox the other way round. That expresses what the old comment already said, that type 2 is "the reverse" of type 1, without writing four setVisibility calls. The comment describing the rule moves onto the new method and names the constants instead of the bare numbers.

The argument keys "data" and "type" become private constants ARG_DATA and ARG_TYPE with the same string values. The values must not change, because the activity that opens the dialog probably puts its arguments under exactly these keys. The shake count 4 becomes SHAKE_COUNTS, a named reason for the number. The shakeAnimation Javadoc still speaks of counts 4 over 500 ms, which stays true because the constant holds 4 and the duration inside the method is untouched. shakeAnimation itself stays public static with the same signature, since code elsewhere may call it.

The two ￥ concatenations become a small formatYuan helper. I give it an Object parameter on purpose. The getters on the bean probably return a number or a String, and string concatenation with a boxed value produces the same text as with the primitive, so "￥" plus the value stays character for character what it was. A null String still prints as "￥null", exactly as before. The % suffix for the fee rate is a single use, so I leave it inline. The comment above these lines stays true because the displayed text does not change.

Checking behaviour by example. With type 2 and an unticked checkbox, the old code reaches the else branch and starts shakeAnimation(4) on mTvShouDongTishi; the dialog stays open and the listener is not called. In the new code hasOwnHandling is true, the TYPE_CHECK-and-unticked guard fires, and the same animation with SHAKE_COUNTS, which is 4, starts before returning. Neither click nor dismiss runs. With type 2 and a ticked checkbox, both versions call the listener if set, then dismiss.

With type 1, the old code calls the listener and dismisses regardless of the checkbox. The new code passes hasOwnHandling, skips the checkbox guard because the type is not TYPE_CHECK, and does the same. With a missing "type" argument, getInt returns 0. The old switch does nothing and the old onClick matches neither branch. The new applyTypeVisibility and onSureClicked both return at the hasOwnHandling check, so the layout defaults stay and confirm stays inert. A value like 3 behaves the same way.

The order of effects is also unchanged. The listener runs before dismiss in every confirming case, as before, and the null check on onSureListener is kept, so a type 1 or 2 dialog without a listener still just dismisses. initData still runs from onCreateView after the views are found. It still reads the arguments first, then sets the texts, then the visibility. The missing-arguments case still throws at the same point, since the getArguments calls keep their place.

Comments have to follow the code. The type field's Javadoc now refers to TYPE_HINT and TYPE_CHECK. The comment that sat inside the old onClick, about a confirm without a listener only dismissing and other types doing nothing, moves onto onSureClicked and is reworded to describe the guard order. The per-branch comment about the checkbox mattering only for type 2 becomes part of that Javadoc, because the guard now carries that rule on its own line.

For tests, the existing activity test clicks dialog_tixian_agree_sure on the dialog opened from the detail screen, and that path must keep working. A test should pin each case down. Type 1 confirm calls the listener once and dismisses. Type 2 unticked does not call the listener and leaves the dialog showing. Type 2 ticked calls it and dismisses. Type 0 neither calls nor dismisses. A test should also check that type 1 leaves the checkbox GONE and the hint block VISIBLE, and type 2 the reverse.

Nothing else in the class needs to move. setOnSureListener, the OnSureListener interface, onCreate with its style and the view lookups stay as they are. All new members except the existing public ones are private. The public surface of the dialog is identical, and every caller that constructs it, sets a listener and shows it keeps getting the same dialog.

@@ -37,9 +37,25 @@
     private Button mBtnRefre;
 
     private TKTixianBean.DataBean dataBean;
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TYPE = "type";
     /**
-     * Read from the arguments in initData; 1 and 2 are the only values with their own layout and
-     * confirm handling.
+     * Shows the explanatory block and hides the checkbox; confirm always goes through.
+     */
+    private static final int TYPE_HINT = 1;
+    /**
+     * Shows the checkbox and hides the explanatory block; confirm goes through only once the
+     * checkbox is ticked.
+     */
+    private static final int TYPE_CHECK = 2;
+    /**
+     * Number of sine cycles the checkbox shakes when confirm is pressed without ticking it.
+     */
+    private static final int SHAKE_COUNTS = 4;
+
+    /**
+     * Read from the arguments in initData; TYPE_HINT and TYPE_CHECK are the only values with
+     * their own layout and confirm handling.
      */
     private int type = 0;
 
@@ -78,27 +94,28 @@
 
         // Requires arguments with a parcelable "data" entry; without them getArguments() or
         // dataBean is null and the text calls throw. A missing "type" reads as 0.
-        dataBean = getArguments().getParcelable("data");
-        type = getArguments().getInt("type");
+        dataBean = getArguments().getParcelable(ARG_DATA);
+        type = getArguments().getInt(ARG_TYPE);
         // Values are shown as given, with a ￥ prefix or a % suffix, so a fee rate of 5 shows as
         // "5%".
-        mTvAmount.setText("￥" + dataBean.getAmount());
-        mTvFee.setText("￥" + dataBean.getFee());
+        mTvAmount.setText(formatYuan(dataBean.getAmount()));
+        mTvFee.setText(formatYuan(dataBean.getFee()));
         mTvFee_rate.setText(dataBean.getFee_rate() + "%");
 
-        // Type 1 shows the hint block and hides the checkbox, and type 2 does the reverse; any
-        // other type keeps the visibility from the layout.
-        switch (type) {
-            case 1:
-                mllTiShi.setVisibility(View.VISIBLE);
-                mTvShouDongTishi.setVisibility(View.GONE);
-                break;
-            case 2:
-                mllTiShi.setVisibility(View.GONE);
-                mTvShouDongTishi.setVisibility(View.VISIBLE);
-                break;
+        applyTypeVisibility();
+    }
+
+    /**
+     * TYPE_HINT shows the hint block and hides the checkbox, and TYPE_CHECK does the reverse; any
+     * other type keeps the visibility from the layout.
+     */
+    private void applyTypeVisibility() {
+        if (!hasOwnHandling()) {
+            return;
         }
-
+        boolean needsCheck = type == TYPE_CHECK;
+        mllTiShi.setVisibility(needsCheck ? View.GONE : View.VISIBLE);
+        mTvShouDongTishi.setVisibility(needsCheck ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
@@ -109,32 +126,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_tixian_agree_sure:
-                // A type 1 or 2 confirm without a listener only dismisses. With any other type the
-                // sure button does nothing.
-                if (type == 1) {
-                    if (onSureListener != null) {
-                        onSureListener.click();
-                    }
-                    dismiss();
-                } else if (type == 2) {
-                    // The checkbox state matters only for type 2, the only type that makes the
-                    // checkbox visible.
-                    if (mTvShouDongTishi.isChecked()) {
-                        if (onSureListener != null) {
-                            onSureListener.click();
-                        }
-                        dismiss();
-                    } else {
-                        Animation shakeAnimation = shakeAnimation(4);
-                        mTvShouDongTishi.startAnimation(shakeAnimation);
-                    }
-                }
+                onSureClicked();
                 break;
             case R.id.dialog_tixian_agree_refre:
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * With a type other than TYPE_HINT or TYPE_CHECK the sure button does nothing. With TYPE_CHECK
+     * and an unticked checkbox it shakes the checkbox and keeps the dialog open; the checkbox only
+     * matters there, as TYPE_CHECK is the only type that makes it visible. Otherwise it calls the
+     * listener, if one is set, and dismisses, so a confirm without a listener only dismisses.
+     */
+    private void onSureClicked() {
+        if (!hasOwnHandling()) {
+            return;
+        }
+        if (type == TYPE_CHECK && !mTvShouDongTishi.isChecked()) {
+            mTvShouDongTishi.startAnimation(shakeAnimation(SHAKE_COUNTS));
+            return;
+        }
+        if (onSureListener != null) {
+            onSureListener.click();
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether the type read from the arguments has its own layout and confirm handling.
+     */
+    private boolean hasOwnHandling() {
+        return type == TYPE_HINT || type == TYPE_CHECK;
     }
 
     public interface OnSureListener {
@@ -153,4 +178,11 @@
         return translateAnimation;
     }
 
+    /**
+     * Prefixes a value with ￥ and otherwise shows it as given.
+     */
+    private static String formatYuan(Object value) {
+        return "￥" + value;
+    }
+
 }
